When the audio series list gets bad data, SerialAudioHomeAdapter gives no hint about which entry is at fault. A missing series name leaves a blank title, a missing count prints the word "null" in the row, and sections of more than 100 rows can produce clashing item ids. A nameless group makes the letter lookup fail without saying which section it was. Please have such cases named in the Android log with section, position and group, without flooding it during scrolling. A letter that matches nothing should be traceable at debug level. Displayed text, return values and exceptions must stay as they are.

This adapter turns a nullable list of groups into sections and rows, and it accepts incomplete data in most places without a word. The safe calls keep the screen alive, but they also hide the cause when something looks wrong. The file has no logging, so a blank title or an odd count can only be traced by attaching a debugger or dumping the data elsewhere. I want the adapter itself to say which entry is bad, because it is the place that knows the section and the position.

The row binding shows the problem best. With an item whose serial is null, item?.serial?.name is null and the title is set to null, so the row is simply blank. With a null audioCount, the string template in the tvCount line prints the word null, and the user reads "null条语音点评". Both symptoms are visible on screen, yet neither leads back to the entry. I add one check for each field after getItem returns, and I leave the two assignments alone. For such a row at section 1, position 4, the text is the same as today, and the log now has a line with position 4 and section 1 in it.

The section header has the same weakness in a smaller form: a null or empty groupName becomes an empty header. I read the name into a local, report it if it is null or empty, and assign that same local. The header therefore receives exactly the value it receives now.

getItemId is different, because nothing looks wrong at first. It computes section * 100 + position, and the comment above it already says that ids are distinct only below 100 rows per section. Section 2, position 100 gives 300, and section 3, position 0 also gives 300. Today that limit is passed in silence. I could change the formula, but the ids are a result that other code may use, and the need here is diagnostic, so the formula stays and the overflow gets a warning. The wording is that ids can repeat those of a later section, since the last section has no later one to clash with.

The out-of-range row in getItem is worth a line of its own. The list exception probably gives the index and the size, but it cannot give the section, and the section is what identifies the group. If section 0 holds 3 rows and getItem(0, 3) is called, itemList.get(3) throws today. It still throws afterwards, but an error line first states position 3, section 0, the group name and 3 rows. SerialAudioHomeActivity calls getItem(section, position) itself, so this helps with a stale position coming from there as well as with binding.

getSectionForLetter fails hardest. A null groupName hits the !! operator and raises a NullPointerException, while an empty one reaches [0] on an empty string and raises a StringIndexOutOfBoundsException. Neither names the section i at which the loop stopped. It is tempting to skip such groups, but that would turn an exception into a result, which is a behaviour change and not a diagnostic one. I log the section at error level and let the same expression fail as before. With groups named "A" and "" and the letter code 66 for B, the loop passes section 0, logs section 1 and then throws as it does now.

The -1 result also deserves a trace, though not a warning. A letter without a matching group is normal, so I write it at debug level and only when Log.isLoggable allows it for the tag. The line contains the numeric code and the character, because the comparison uses the upper-cased first letter: a caller passing 97 for 'a' can never match a group named "Audi", whose first letter has code 65. Printing both values, together with the number of sections searched, makes that mistake and an empty list easy to tell apart.

Volume is the main design question. Rows are bound again when they scroll back into view, so a plain Log.w in the binding would repeat the same sentence many times and bury everything else. I keep a set of messages already written and log only when add returns true. The message is a good key, since it already contains the section, the group and, for rows, the position. It also means that new data with a different group at the same section is reported afresh, while an identical problem stays at one line.

For getItemId I deliberately leave the position out of the message. If it were included, a section of 500 rows could produce 400 distinct warnings, one for each position from 100 to 499. Without it, the section yields a single line that contains its row count. The error lines in getItem and getSectionForLetter bypass the set, because each of them immediately precedes an exception and should stand next to it every time.

The text describing a section has to be safe in every state of data, since it runs just before failures and also from getItemId, which today never touches data at all. If I used getCountForSection or getGroupItem there, an out-of-range section could make getItemId throw where it now returns a number. I therefore use getOrNull on data and describe a missing group as such, with the current section count. CollectionUtils.size receives the itemList, as it does elsewhere in this class.

For the output I use android.util.Log, which is part of the platform and needs only an import. The rest of the program probably has some logging wrapper of its own, but I do not want to guess at its interface. The tag is the class name, which is 22 characters long and so fits the 23-character limit that older Android versions enforce in isLoggable.

The comment at the top of the file needs attention too. It claims that nothing is cached, and a set of reported messages makes that sentence too broad. The real point is that list data is read fresh on every call, which remains true, so I narrow the wording to list data and mention the log. The comments about the id range and the non-empty groupName still hold.

A test should pin down both the log and the unchanged results. Binding a row with a null audioCount twice should give one warning and the same text both times. getItemId(2, 99) should return 299 silently, and getItemId(2, 100) should return 300 with one warning, even when data is null. getSectionForLetter should still throw on an empty groupName, after one error line for that section. Plain JVM tests need a stand-in for Log, so a Robolectric test with its log capture is probably the easiest fit.

@@ -2,11 +2,13 @@
  * Feeds a sectioned list of audio series: each AudioSerialGroup in data is one section, whose
  * header shows the group name and whose rows show a series name and its review count. Item and
  * header views are recycled through holders kept in each view's tag. Helper methods map sections
- * to flat positions and match group names by first letter. Nothing is cached, so every call reads
- * data as it stands at that moment.
+ * to flat positions and match group names by first letter. No list data is cached, so every call
+ * reads data as it stands at that moment. Missing names and counts, item ids that can clash and
+ * accesses that are about to fail are written to the log with the section they belong to.
  */
 package com.solvino.qichebaojia.lib.app.audio
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +28,27 @@
     }
 
     override fun getItem(section: Int, position: Int): AudioSerialGroup.AudioSerial? {
-        return getGroupItem(section)?.itemList?.get(position)
+        val items = getGroupItem(section)?.itemList
+        if (items != null && position !in items.indices) {
+            // The exception thrown by get() below cannot tell which section the position is in.
+            Log.e(
+                TAG,
+                "getItem: position $position is out of range, ${describeSection(section)}"
+            )
+        }
+        return items?.get(position)
     }
 
     override fun getItemId(section: Int, position: Int): Long {
         // Packs section and position into one id, e.g. section 2, position 5 gives 205; ids stay
         // distinct only while each section has fewer than 100 rows.
+        if (position >= 100) {
+            // The position is left out of the message, so a long section is reported only once.
+            reportOnce(
+                "getItemId: ids from position 100 on can repeat those of a later section, " +
+                        describeSection(section)
+            )
+        }
         return (section * 100 + position).toLong()
     }
 
@@ -65,6 +82,19 @@
         }
 
         val item = getItem(section, position)
+        if (item?.serial?.name.isNullOrEmpty()) {
+            reportOnce(
+                "getItemView: no series name at position $position, title stays blank, " +
+                        describeSection(section)
+            )
+        }
+        if (item?.audioCount == null) {
+            // The string template below prints a missing count as the word "null".
+            reportOnce(
+                "getItemView: no audioCount at position $position, row shows \"null\", " +
+                        describeSection(section)
+            )
+        }
         holder.tvTitle?.text = item?.serial?.name
         holder.tvCount?.text = "${item?.audioCount}条语音点评"
         // Hides the divider under the last row of each section, e.g. with 4 rows only position 3
@@ -88,7 +118,11 @@
             holder = convertView.tag as SectionHeaderViewHolder
         }
 
-        holder.tvTitle?.text = getGroupItem(section)?.groupName
+        val groupName = getGroupItem(section)?.groupName
+        if (groupName.isNullOrEmpty()) {
+            reportOnce("getSectionHeaderView: header stays blank, ${describeSection(section)}")
+        }
+        holder.tvTitle?.text = groupName
         return convertView
     }
 
@@ -100,6 +134,29 @@
 
     private class SectionHeaderViewHolder {
         internal var tvTitle: TextView? = null
+    }
+
+    // Messages already written by reportOnce. Rows are bound again when they scroll back into
+    // view, and a problem should still take up only one line of the log.
+    private val reportedProblems = HashSet<String>()
+
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Accepts any section, even one outside data, because it must never fail itself.
+    private fun describeSection(section: Int): String {
+        val group = data?.getOrNull(section)
+            ?: return "section $section (no group, $sectionCount sections)"
+        val rows = CollectionUtils.size(group.itemList)
+        return "section $section (group '${group.groupName}', $rows rows)"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "SerialAudioHomeAdapter"
     }
 
     // Flat position of the section: items plus one header for every earlier section
@@ -121,9 +178,21 @@
             val item = data?.get(i) ?: continue
             // Compares the character code of the upper-cased first letter with letter; groupName
             // must be non-null and non-empty here.
-            if (item.groupName!!.uppercase()[0].code == letter) {
+            val groupName = item.groupName
+            if (groupName.isNullOrEmpty()) {
+                // The exception thrown by the comparison below does not name the section.
+                Log.e(TAG, "getSectionForLetter: no group name, ${describeSection(i)}")
+            }
+            if (groupName!!.uppercase()[0].code == letter) {
                 return i
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "getSectionForLetter: no match for $letter ('${letter.toChar()}') " +
+                        "in $section sections"
+            )
         }
         // -1 means no group name starts with that letter.
         return -1
